When an intro image map cannot be turned into an image, the exception says only "Unknown child class name:" followed by the value. A map with no "_type" and a map whose "_type" is null both read as an unknown class called "null", and a value of the wrong type looks like an odd name. The message should say which of these problems occurred, list the names that are accepted, and point out a name that differs only in letter case. Values of other entries must stay out of the text. The exception must stay an IllegalArgumentException, and valid maps must work as before.

The map factory matches `source["_type"]` against a fixed set of names, and everything else lands in one `else` branch. That branch throws an `IllegalArgumentException` whose text is a fixed phrase plus the looked-up value. Rejecting the map is correct, but the text treats every failure as an unknown name, which is only one of the things that can go wrong.

The cause is that a map lookup returns null both for an absent key and for a key stored with null. For `{"uri": "file:///a.png"}` the present message is "Unknown child class name: null", and `{"_type": null}` gives exactly the same text. A reader might go looking for a class called null when the real mistake is a forgotten or misspelled key. A number such as 3 gives "Unknown child class name: 3", which hides that the value has the wrong type altogether.

The factory is also called for the "image" entry of the intro screen configuration, so a bad map can be nested inside a larger one. The caller then has little to work from except the message, which has to identify the problem by itself. I therefore want it to start with "Intro image" when the entry is missing, null or not a string, and to include the map's keys when there is no usable value. With the first example the new text begins `Intro image "_type" is missing (keys: [uri])`, while the null entry reads `is null (keys: [_type])`. If someone wrote "type" instead of "_type", the key list shows it immediately.

I print keys but not the whole map. Dumping `source` would be shorter to write, but a custom image carries a uri, and a device path or address does not belong in an exception text that may end up in a crash report. The "_type" value itself is already part of the message today, so I keep showing it, together with its runtime class when it is not a string. The value 3 then reads as `must be a String but is 3 (java.lang.Integer)`.

For a string that matches no branch I keep the opening "Unknown child class name: " and the value, since that description is accurate there. One near miss deserves a hint: the Java creators use the same names with a lowercase first letter, so "textPatternIntroCustomImage" is an easy value to write by mistake. Today it is simply reported as unknown; in future the message also asks whether TextPatternIntroCustomImage was meant. I compare without regard to case only to build this hint. Accepting such a value would widen the input format, which is a different decision.

All of these messages end with the accepted names, so the factory needs them in a form it can print. I considered replacing the `when` with a table from name to constructor, which would keep the names in one place. That would restructure the successful path for the sake of an error text, so I prefer a small private list next to the branches. The price is that a new branch also needs its name in the list, and a comment there says so. If someone forgets, the image still gets built and only the message is incomplete.

The explanation goes into a private function that returns a string, and the `else` branch still does the throwing. The text is therefore only put together after every branch has failed, and the branches keep handing the full map to the same constructors. Code that catches `IllegalArgumentException` is unaffected, but code that compares the complete message text would notice the difference. The file's opening comment should also mention this behaviour.

Tests should cover an absent "_type", a null one, a number, an unrelated string and a name in the wrong case, checking the exception type and the distinguishing part of each text. One case should include a uri without "_type" and assert that the uri's value does not appear. Another should pass every listed name through the factory, along with whatever entries its subtype needs, and compare the result's `_type` with that name, so that a listed name without a branch is caught.

@@ -3,6 +3,8 @@
  * subtype from a map by its "_type" entry. The map factory passes the whole map to the matching
  * subclass's map constructor. Every subtype supplies its own _type, clone and toJson, so the intro
  * screen configuration can copy or serialize its image without knowing which subtype it holds.
+ * A map whose "_type" is missing, null, not a string or not a known name is rejected with an
+ * IllegalArgumentException that tells these cases apart and lists the accepted names.
  */
 package io.gallero.sdk.ui_v2.textpattern.configuration
 
@@ -14,6 +16,17 @@
     abstract val _type: String
 
     companion object {
+        // The names that the map factory below accepts, in the order of its branches. They are
+        // only used in error messages; a new branch needs its name here as well.
+        private val supportedTypeNames = listOf(
+            "TextPatternIntroGeneralField",
+            "TextPatternIntroAlphabeticField",
+            "TextPatternIntroMeterDevice",
+            "TextPatternIntroShippingContainer",
+            "TextPatternIntroNoImage",
+            "TextPatternIntroCustomImage"
+        )
+
         @JvmStatic
         operator fun invoke(source: Map<String, Any?>): TextPatternScannerIntroImage {
             // A missing "_type" gives null, which matches no branch and throws, as does any
@@ -26,9 +39,7 @@
                 "TextPatternIntroShippingContainer" -> TextPatternIntroShippingContainer(source)
                 "TextPatternIntroNoImage" -> TextPatternIntroNoImage(source)
                 "TextPatternIntroCustomImage" -> TextPatternIntroCustomImage(source)
-                else -> throw IllegalArgumentException(
-                    "Unknown child class name: ${source["_type"]}"
-                )
+                else -> throw IllegalArgumentException(describeUnusableType(source))
             }
         }
 
@@ -60,6 +71,27 @@
         fun textPatternIntroCustomImage(uri: String) : TextPatternIntroCustomImage {
             return TextPatternIntroCustomImage(uri)
         }
+
+        /**
+         * Explains why no branch of the map factory matched. Apart from the "_type" value, only
+         * the keys of the map go into the text, because other values may hold an image uri.
+         */
+        private fun describeUnusableType(source: Map<String, Any?>): String {
+            val type = source["_type"]
+            val supported = "supported names: ${supportedTypeNames.joinToString()}"
+            if (type == null) {
+                val problem = if (source.containsKey("_type")) "is null" else "is missing"
+                return "Intro image \"_type\" $problem (keys: ${source.keys}); $supported"
+            }
+            if (type !is String) {
+                return "Intro image \"_type\" must be a String but is $type " +
+                    "(${type.javaClass.name}); $supported"
+            }
+            // The creators above start with a lowercase letter, so their names are easily mixed up.
+            val closest = supportedTypeNames.firstOrNull { it.equals(type, ignoreCase = true) }
+            val hint = if (closest == null) "" else " (did you mean $closest?)"
+            return "Unknown child class name: $type$hint; $supported"
+        }
     }
     /**
      * The screen configuration's clone calls this to copy its image.
